The interview notes tests miss the awkward edges of the rules they cover. The only over-long note is made entirely of emoji, so a limit that cuts through the middle of a character would still pass. A note exactly at the limit, typing into a full note, and clearing a saved note are not checked either. After a stale save is refused, nothing confirms that the other device's note survives on the server, or that saving works again once that version is loaded. Please cover these cases, since each could silently damage a student's notes, and keep every existing check.

The limit check types 4,001 emoji, waits for the counter to read 4000 / 4000 and then polls the server until the first note equals 4,000 emoji. Its comment says the note keeps 4,000 code points without splitting a pair. The first half of that claim is tested. The second is not, because this input gives a wrong cut no chance to split anything.

The arithmetic shows why. Each emoji takes two chars, so the input is 8,002 chars long and every pair starts at an even index. If the page simply kept the first 8,000 chars, the result would be exactly 4,000 whole emoji and the poll would succeed. A cut at 4,000 chars would be caught, since it leaves only 2,000 emoji, but the failure would come from the count and not from a broken character.

One ordinary character in front of the emoji changes that. Take 字 followed by 4,000 emoji: 4,001 code points in 8,001 chars. The first char is index 0, so the pairs start at odd indexes and the last one sits at 7,999 and 8,000. Keeping the first 8,000 chars now ends on half a pair. The correct result is 字 and 3,999 emoji, which is 7,999 chars. The new case expects exactly that string, both in the stored note and in the field, so a cut that counts chars can no longer pass.

The other side of the boundary matters just as much. A note of 3,999 Chinese characters and one emoji is exactly 4,000 code points but 4,001 chars. Nothing should be removed from it. A limit measured in chars would cut the emoji in two, and an off-by-one limit would drop it. I type this note first, wait for the counter and then wait for the whole string on the server. In the present lines no input lands exactly on the limit.

Once the note is full, a student may well keep typing. I add one more character to the cut note and assert that the field still shows the same text. The extra character goes in at the cursor, which is probably at the end after a replacement, so the cut should remove just that character. There is no event to wait for when nothing is supposed to change, so I check the field directly and do not poll the server, where an old value would satisfy the poll at once.

Clearing is the opposite edge. The server holds a long note at that point, so replacing the field with an empty string and waiting for the stored first note to become empty is a real transition. I read it with optString, as the limit check already does, so the case passes whether the server keeps an empty string or drops the key. I do not want to fix that detail here, because either way the old text is gone, which is what the student asked for.

The stale revision scenario has two gaps of its own. After the second device saves 另一部裝置的備註 and the page tries to save 本機, the test waits for the conflict message, loads the saved version and checks that the other note is in the field. That shows the page reports the conflict, and it would probably fail eventually if the server had taken 本機. Still, the field is an indirect witness. I read the stored note straight after the message, before anything is loaded, and require the other device's text there.

The second gap comes after loading. The page could show the right text while still holding its old revision, and the next edit would then be refused all over again. The current test ends at the field check and would pass. I extend it with one more replacement, 載入後再改, and wait for that text to reach the server. Under the present lines that state goes unnoticed; with the extra step the wait times out. This belongs in the same scenario because it needs the conflict to have happened first.

A separate test suits the limit cases better than piling them onto the stale scenario, which already depends on knowing the revision the page holds. Extra autosaves before that point would make it harder to follow. The new test needs the same setup, though: lock the course, start an attempt through the endpoint, open the page and resume. I move those steps into one helper that returns the started attempt, since the stale scenario still needs the attempt's id. The calls, their arguments and their order stay as they are.

The poll on the first stored note would otherwise be written out several times, so I give it a small helper too. It keeps the 20 second bound and the exact comparison the limit check has now. Exactness matters more than length here: a broken pair can leave a string of plausible size, and only comparing the full text reveals it. The existing 4,001 emoji check stays, because it still catches a limit that counts chars as 4,000.

I considered testing the cut as plain string logic, which would be quicker. These tests work through the page and then read what the server stored, and that path is where a damaged character would show up for a student, so I stay with it. It also avoids assuming how the page arranges its limit internally. The cost is one more activity launch and a few autosave waits, which I accept for rules about losing someone's text.

One thing still has to be checked when this runs: the page probably accepts a fresh edit while its previous save is finishing, and the new test relies on that between its steps. Each step waits for the server to hold the earlier note first, so the window is small. If a step does time out, that is worth examining as page behaviour before anyone lengthens the wait. Nothing here changes the page or the server; only the tests get stricter.

@@ -100,12 +100,33 @@
         SignedIn.api.post(base, fields.put("admission_cycle", "2027_28").put("action", action), token = SignedIn.token).body
     }
 
+    /**
+     * Starts an attempt on the server, then resumes it on the page and stops at its first question.
+     * Returns the attempt as the start call gave it. Relies on signIn having run.
+     */
+    private fun resumeNewAttempt(): JSONObject {
+        // Locks the course through the API so the test skips the picker; the start that follows
+        // opens the attempt the page then offers to resume.
+        act("lock", JSONObject().put("course_keys", JSONArray(listOf("jupas:JS6963"))))
+        val attempt = act("start", JSONObject().put("target_key", "jupas:JS6963").put("language", "zh-Hant")).getJSONObject("attempt")
+        openInterview()
+        waitFor("繼續未提交的練習")
+        tap("繼續未提交的練習")
+        waitFor("請簡單介紹你自己。")
+        return attempt
+    }
+
     /** The notes of the student's open attempt, as the server keeps them. */
     private fun savedNotes(): JSONObject {
         // getJSONObject throws when the student has no open attempt, so this only works between
         // start and submit.
         val open = interview().getJSONObject("open_attempt")
         return interview(mapOf("attempt_id" to open.getString("id"))).getJSONObject("attempt").getJSONObject("answers")
+    }
+
+    /** Polls for up to 20 seconds until the server's first note equals the argument exactly. */
+    private fun waitForSavedIntro(text: String) = compose.waitUntil(20_000) {
+        savedNotes().optString("intro") == text
     }
 
     @Test
@@ -148,20 +169,13 @@
     @Test
     fun notesAreCutAtTheLimitAndAStaleRevisionOffersTheSavedVersion() {
         signIn()
-        // Locks the course through the API so this test skips the picker; the start that follows
-        // opens the attempt the page then offers to resume.
-        act("lock", JSONObject().put("course_keys", JSONArray(listOf("jupas:JS6963"))))
-        val attempt = act("start", JSONObject().put("target_key", "jupas:JS6963").put("language", "zh-Hant")).getJSONObject("attempt")
-        openInterview()
-        waitFor("繼續未提交的練習")
-        tap("繼續未提交的練習")
-        waitFor("請簡單介紹你自己。")
+        val attempt = resumeNewAttempt()
         // 4,001 emoji are 8,002 chars; the note keeps 4,000 code points without splitting a pair.
         compose.onNode(hasSetTextAction()).performTextInput("😀".repeat(4001))
         waitFor("4000 / 4000")
         // The server copy must be exactly 4,000 emoji, so autosave sends the cut note, not the
         // typed text.
-        compose.waitUntil(20_000) { savedNotes().optString("intro") == "😀".repeat(4000) }
+        waitForSavedIntro("😀".repeat(4000))
         // Another device saves the revision this page holds, so the page's next save is stale.
         val saved = JSONObject(interview(mapOf("attempt_id" to attempt.getString("id"))).getJSONObject("attempt").toString())
         // Saving with that revision succeeds here and leaves the page's held revision behind the
@@ -171,10 +185,38 @@
         // This edit makes the page autosave with its old revision, which the server refuses.
         compose.onNode(hasSetTextAction()).performTextReplacement("本機")
         waitFor("這組練習已有較新的儲存版本，本頁的修改未能儲存。")
+        // The refused save must leave the other device's note in place.
+        assertEquals("另一部裝置的備註", savedNotes().getString("intro"))
         tap("載入已儲存版本")
         click("載入")
         waitFor("已載入已儲存的版本。")
         compose.onNode(hasSetTextAction() and hasText("另一部裝置的備註")).assertExists()
+        // Loading must also bring the page up to the server's revision, so the next edit is saved.
+        compose.onNode(hasSetTextAction()).performTextReplacement("載入後再改")
+        waitForSavedIntro("載入後再改")
+    }
+
+    @Test
+    fun theLimitCountsWholeCharactersAndAClearedNoteIsClearedOnTheServer() {
+        signIn()
+        resumeNewAttempt()
+        // Exactly 4,000 code points in 4,001 chars: at the limit, so nothing may be cut.
+        val full = "字".repeat(3999) + "😀"
+        compose.onNode(hasSetTextAction()).performTextInput(full)
+        waitFor("4000 / 4000")
+        waitForSavedIntro(full)
+        // One single-char character first makes every pair start at an odd index, so keeping the
+        // first 8,000 chars would split the last emoji; the whole emoji has to go instead.
+        val cut = "字" + "😀".repeat(3999)
+        compose.onNode(hasSetTextAction()).performTextReplacement("字" + "😀".repeat(4000))
+        waitForSavedIntro(cut)
+        compose.onNode(hasSetTextAction() and hasText(cut)).assertExists()
+        // A full note takes no more text and loses none of what it has.
+        compose.onNode(hasSetTextAction()).performTextInput("尾")
+        compose.onNode(hasSetTextAction() and hasText(cut)).assertExists()
+        // Clearing is an edit like any other: the long note must not survive on the server.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitForSavedIntro("")
     }
 
     @Test
